The drift report always puts the same built-in header image snippet at the top of the page, because the classpath location is fixed inside the report-building code. Teams that want their own logo or banner in generated drift reports cannot do that without copying the class. Callers should be able to name a different classpath resource for the header image snippet when they create a drift report. Existing callers must keep the current image unchanged. A custom resource that cannot be found should not leave the report without a header image.

Today `getReportString` takes the text the base class produced and opens two classpath resources through the context class loader. Both paths are hard-coded as local `final String` values: `liquibase/html/drift-report-header.html` and `liquibase/html/liquibase-header-img-snippet.html`. The header file goes in place of the styling-and-javascript marker. The snippet then goes in place of the header image marker. Nothing about the snippet comes from the constructor, which only takes the name, the path and the `DriftReportParameters`. The image is therefore fixed for every caller, and that is the gap.

I want an optional classpath resource for the snippet, passed when the report is built. The current three-argument constructor stays exactly as callers use it now. They build `new DriftReport("drift", dir.toString(), parameters)` and call `generateReport()`, and that must keep producing the same page. So the three-argument constructor delegates to a new four-argument constructor and passes the current snippet path as the default. I lift that path into a constant so both places share it. The resolved value goes into a final field, and a small getter exposes it so callers and tests can see which resource the report will use.

I considered passing the snippet's contents as a string instead of a resource name. The file's whole approach is to pull HTML fragments from the classpath and stream them in with `StreamUtil.readStreamAsString`, so a resource name fits better. It also lets a custom snippet ship in a jar next to the default one. I also considered making the drift header file configurable too. That file carries the styling and scripts the template depends on, though, so swapping it is a much larger promise. The image snippet is the natural branding point.

There are two edge cases. First, a null or blank argument falls back to the default resource in the constructor. A caller that forwards an unset option gets the standard image rather than a lookup for a nonsensical name. Second, the resource may simply not exist. `getResourceAsStream` then returns null, and `readStreamAsString` would probably fail on a null stream. That failure would land in the existing catch after the header file had already been inserted, leaving the raw image marker in the output. To avoid that, I open the snippet through a small private helper. If the configured resource is missing and it is not already the default, the helper logs a warning naming the resource and opens the default instead. If the default itself is missing, the helper returns null and behaviour is the same as today: the failure goes to the existing catch, which logs the same severe message.

The stream still opens inside the try-with-resources header. Both streams are therefore still closed together, and any exception from opening them still reaches the same catch. I fetch the context class loader once into a local and use it for both lookups. I also update the comment above the try so it says where the snippet comes from and that there is a fallback.

For a concrete case, take the existing call with `dir.toString()`. Today the snippet is read from `liquibase/html/liquibase-header-img-snippet.html`. With the new lines, the field holds that same constant and the helper finds it on the first lookup, so the marker gets identical text. Now take a report built with `"branding/header.html"` on a classpath that contains it. That content replaces the header image marker, and the drift header file is inserted exactly as before. If `"branding/missing.html"` is passed, the first lookup returns null and a warning names `branding/missing.html`. The default snippet is used and the report still gets its image.

A blank string such as `"   "` resolves to the default in the constructor, so the getter returns the default path. No warning is logged, because the helper finds the default on its first lookup and never reaches the comparison.

Tests should cover several points. The three-argument constructor reports the default path through the getter. A null or blank argument also resolves to the default. A custom resource placed under test resources shows up in `getReportString` where the header image marker was. An unknown resource still yields the default snippet's content and leaves no header image marker behind. The existing tests that call `generateReport()` with the three-argument constructor need no changes.

@@ -20,11 +20,28 @@
 public class DriftReport extends AbstractReport {
     private static final String TEMPLATE_RESOURCE_ROOT = "liquibase/html";
     private static final String TEMPLATE_NAME = "drift-report.html";
+    private static final String DEFAULT_HEADER_IMAGE_SNIPPET_RESOURCE = "liquibase/html/liquibase-header-img-snippet.html";
     private final DriftReportParameters driftReportParameters;
+    private final String headerImageSnippetResource;
 
     public DriftReport(String name, String path, DriftReportParameters driftReportParameters) {
+        this(name, path, driftReportParameters, DEFAULT_HEADER_IMAGE_SNIPPET_RESOURCE);
+    }
+
+    /**
+     * Creates a drift report whose header image comes from the given classpath resource instead of the
+     * default snippet. A null or blank resource selects the default snippet.
+     */
+    public DriftReport(String name, String path, DriftReportParameters driftReportParameters, String headerImageSnippetResource) {
         super(name, path);
         this.driftReportParameters = driftReportParameters;
+        this.headerImageSnippetResource = headerImageSnippetResource == null || headerImageSnippetResource.trim().isEmpty()
+            ? DEFAULT_HEADER_IMAGE_SNIPPET_RESOURCE
+            : headerImageSnippetResource;
+    }
+
+    public String getHeaderImageSnippetResource() {
+        return headerImageSnippetResource;
     }
 
     @Override
@@ -59,11 +76,12 @@
 
         if (reportString != null) {
             final String driftReportFilepath = "liquibase/html/drift-report-header.html";
-            final String headerImageSnippetFilepath = "liquibase/html/liquibase-header-img-snippet.html";
+            final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             // Both streams are opened together and closed by try-with-resources, even if a
-            // replacement fails.
-            try (final InputStream driftHeaderFooterStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(driftReportFilepath);
-                InputStream headerImageSnippetStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(headerImageSnippetFilepath);) {
+            // replacement fails. The header image snippet comes from the configured resource,
+            // falling back to the default snippet when that resource cannot be found.
+            try (final InputStream driftHeaderFooterStream = classLoader.getResourceAsStream(driftReportFilepath);
+                InputStream headerImageSnippetStream = openHeaderImageSnippet(classLoader);) {
                 reportString = reportString.replace("<!-- styling and javascript placeholder 16fce428-a19f-468e-9512-9a490b3b602d -->",
                     StreamUtil.readStreamAsString(driftHeaderFooterStream, StandardCharsets.UTF_8.toString()));
                 // This runs after the header file is inserted, so a header image marker brought in
@@ -77,4 +95,18 @@
 
         return reportString;
     }
+
+    /**
+     * Opens the configured header image snippet. A custom resource that cannot be found is reported
+     * and replaced by the default snippet, so the report still gets the standard header image.
+     */
+    private InputStream openHeaderImageSnippet(ClassLoader classLoader) {
+        InputStream stream = classLoader.getResourceAsStream(headerImageSnippetResource);
+        if (stream == null && !DEFAULT_HEADER_IMAGE_SNIPPET_RESOURCE.equals(headerImageSnippetResource)) {
+            Scope.getCurrentScope().getLog(getClass()).warning("Header image snippet resource '" + headerImageSnippetResource
+                + "' was not found, using the default header image for the drift report.");
+            stream = classLoader.getResourceAsStream(DEFAULT_HEADER_IMAGE_SNIPPET_RESOURCE);
+        }
+        return stream;
+    }
 }
